Several of the BLE job tests can pass without showing what they claim. The open test never locks a unit before opening it, so an open that does nothing still looks confirmed. The -13 and -11 cases check little of the resulting state, and -13 is tried on the BT unit only. The find test never checks the horn count before the call. The state test decodes a single configuration. A mistyped job name silently runs the state job. Each case should prove the change it names, on every unit type, and a bad job name should fail the test.

The class checks four Bluetooth jobs against a BT, a V50 and a BJ stub unit. The header comment says the answer and the unit's resulting state are both checked, and that open and close are judged by a state read after the command. Several cases are weaker than that. Each one checks an end state without first making sure the unit was somewhere else.

The clearest case is openLockIsConfirmedByTheCarStateOrGivesMinus13. Its first loop takes the units straight from units() and calls open. It then asserts that unit.locked is false and that the returned lockClose is false. It never sets unit.locked to true first. If a fresh stub starts unlocked, an open job that sends nothing at all still yields code 0 and an unlocked state, and the loop passes. The close test already sets unit.locked = false before each close, so the open test should mirror it and set unit.locked = true before each open. After that change, a passing open means the state went from locked to unlocked.

The second half of the same test sets up the -13 case on units[0] only, which is the BT unit. The header comment presents -13 as a property of the open job, and the job runs the same way for every type. A type whose confirming state read is wired wrongly would never be caught. The check also asserts only the code and the returned lockClose. It never checks that the stub itself is still locked, although the comment says the open changes nothing. I turn that half into a loop over all three units. Each unit gets locked = true and acts = false, and the loop asserts -13, unit.locked still true, and lockClose true. The code assertion also gets the type and message prefix the other assertions use, so a failure names the unit. The stub probably still answers state reads while acts is false, as it evidently does for BT today. If V50 or BJ behave differently, this still has to be checked, but that would be exactly the kind of gap the test should expose.

In closeLockIsConfirmedAndAnOpenDoorGivesMinus11, the first close asserts only the code and the returned lockClose. The stub's own unit.locked is never checked, so a job that reported a cached or guessed state would pass. The -11 half has the opposite gap. It checks unit.locked but nothing in the returned state, even though the header says -11 comes from a state read after the command. That state is probably in answer.object just as it is for -13. I add assertTrue(unit.locked) after the first close. After the -11 close I assert that the returned state has lockClose true and doorClose false. Together these pin the reason for -11: the unit is locked but a door is still open.

The find test asserts that unit.horns equals 1 after one find, and its comment says this shows the command reached the unit once. That only holds if the count started at zero, and the test never checks that. A stub that sounded the horn on start, or a connect step that did, would turn a find that does nothing into a pass. One assertion of zero before the call closes that gap. It is cheap and makes the comment true as written.

carStateIsDecodedForEachUnitType sets one configuration per unit: unlocked, door index 1 open, trunk open, window index 1 open. It then checks the flags. Because only one configuration is ever decoded, a decoder that returned fixed values matching that layout would pass. Examples are lockClose always false, rfDoorClose always false and lfDoorClose always true. I add a second state test that goes the other way. Each unit is locked with everything closed, which the stub's defaults probably give for a fresh unit, since the first state test opens parts explicitly. I expect lockClose, lfDoorClose, rfDoorClose, lbDoorClose, doorClose and trunkClose all true, and for BT both window flags true. Then I open door index 1 alone and read again. rfDoorClose and doorClose must turn false while lockClose and trunkClose stay true. That shows each flag follows the unit rather than staying constant.

I keep the window check BT-only in the new test, as the existing test does. Its comment says window flags are asserted for BT units only. Nothing in this class says V50 or BJ report windows, and guessing would make the test about the stub rather than the job.

Then there is the private call helper. Its comment says any name other than find, open or close runs getCarState, and the code does exactly that in its final else. The state test passes "state", but nothing enforces it. A typo such as "opne" in a new case would run the state job. The assertions would then be judged against a job that never ran, and with lucky stub values the test would pass. I make "state" an explicit branch and have any other name throw IllegalArgumentException with the name in the message. The comment is rewritten to match. The helper is private, so nothing outside the class depends on the fallback. The other tests call BleJobsTest.units() and BleJobsTest.password() directly, never call, and those two helpers are left as they are.

I considered leaving the open test alone and adding a separate locked-then-open test. That would keep a first loop that still proves nothing, under a name that claims confirmation. It is better to make the existing loop meaningful. I also considered sharing one set of units between the new state test and the existing one. Each test calls units() for fresh units, and reusing them would make the second test depend on the order of the first, so the new test calls units() itself.

Take the BT unit in the open test as an example. Assume the stub starts unlocked and the open job were broken and sent nothing. Today the loop sees code 0, unit.locked false and lockClose false, and passes. With the new lines, unit.locked is set true first. The broken job leaves it true, and assertFalse on unit.locked fails with "BT". With a working job the stub unlocks, and all three assertions hold as before.

Now the V50 unit in the -13 half. Today it is never put in that state at all. With the new loop it is locked with acts false. A correct job reads the state after the command, sees it still locked and answers -13, so all three assertions hold. A job that trusted the command's reply for V50 would answer 0, and the test would report "V50" and the message.

For the new state test on BJ, a fresh unit locked with everything closed should decode with every close flag true. Opening doorOpen[1] should flip only rfDoorClose and doorClose to false. This matches the existing test's comment that index 1 shows up as the right-front door.

Last, the header comment says the -13 and -11 cases show how open and close are judged. Both now run on every unit type, and I add that to the sentence so it stays accurate. No production code changes and no check is dropped or loosened. The existing assertions all remain, and each changed case only adds a precondition or a further assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs the find, open, close and state jobs through the BLE commit request against one unit of
  * each type. Each test checks both the answer and the unit's resulting state. The units() and
- * password() helpers are shared with the other BLE tests. The -13 and -11 cases show that open and
- * close are judged by a state read after the command, not by the command's reply alone.
+ * password() helpers are shared with the other BLE tests. The -13 and -11 cases, run on every unit
+ * type, show that open and close are judged by a state read after the command, not by the
+ * command's reply alone.
  */
 package com.lorvalix.sharecar.ble;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Maps a job name to an ICommitRequest call; any name other than find, open or close runs
-     * getCarState.
+     * Maps a job name (find, open, close or state) to an ICommitRequest call. Any other name is a
+     * mistake in the test and fails at once rather than running a different job.
      */
     private Answer call(String job, CarUnit unit) throws InterruptedException {
         Answer answer = new Answer();
@@ -77,8 +78,10 @@
             ble.openLock(type, unit.mac, password(unit), answer);
         } else if (job.equals("close")) {
             ble.closeLock(type, unit.mac, password(unit), answer);
+        } else if (job.equals("state")) {
+            ble.getCarState(type, unit.mac, password(unit), answer);
         } else {
-            ble.getCarState(type, unit.mac, password(unit), answer);
+            throw new IllegalArgumentException("Unknown job: " + job);
         }
         return await(answer);
     }
@@ -86,6 +89,8 @@
     @Test
     public void findCarSoundsTheHornOfEachUnitType() throws Exception {
         for (CarUnit unit : units()) {
+            // A fresh unit has not sounded its horn, so the count below comes from the find alone.
+            assertEquals(unit.type.name(), 0, unit.horns);
             Answer answer = call("find", unit);
             assertEquals(unit.type + " " + answer.msg, 0, answer.code);
             // A horn count of exactly one shows the find command reached the unit once.
@@ -97,19 +102,24 @@
     public void openLockIsConfirmedByTheCarStateOrGivesMinus13() throws Exception {
         CarUnit[] units = units();
         for (CarUnit unit : units) {
+            // The unit starts locked, so an unlocked state afterwards can only come from the open.
+            unit.locked = true;
             Answer answer = call("open", unit);
             assertEquals(unit.type + " " + answer.msg, 0, answer.code);
             assertFalse(unit.type.name(), unit.locked);
             assertFalse(unit.type.name(), ((ResponseCarState) answer.object).lockClose);
         }
 
-        // The unit is locked and ignores commands, so the open changes nothing. The job answers
-        // -13 together with the state that still shows it locked.
-        units[0].locked = true;
-        units[0].acts = false;
-        Answer answer = call("open", units[0]);
-        assertEquals(-13, answer.code);
-        assertTrue(((ResponseCarState) answer.object).lockClose);
+        // Each unit is locked and ignores commands, so the open changes nothing. The job answers
+        // -13 together with the state that still shows it locked, on every unit type.
+        for (CarUnit unit : units) {
+            unit.locked = true;
+            unit.acts = false;
+            Answer answer = call("open", unit);
+            assertEquals(unit.type + " " + answer.msg, -13, answer.code);
+            assertTrue(unit.type.name(), unit.locked);
+            assertTrue(unit.type.name(), ((ResponseCarState) answer.object).lockClose);
+        }
     }
 
     @Test
@@ -119,13 +129,17 @@
             Answer answer = call("close", unit);
             assertEquals(unit.type + " " + answer.msg, 0, answer.code);
             assertTrue(unit.type.name(), ((ResponseCarState) answer.object).lockClose);
-
-            // With a door open, the close still locks the unit, but the job answers -11.
+            assertTrue(unit.type.name(), unit.locked);
+
+            // With a door open, the close still locks the unit, but the job answers -11 together
+            // with the state that shows it locked and the door still open.
             unit.locked = false;
             unit.doorOpen[0] = true;
             answer = call("close", unit);
             assertEquals(unit.type + " " + answer.msg, -11, answer.code);
             assertTrue(unit.type.name(), unit.locked);
+            assertTrue(unit.type.name(), ((ResponseCarState) answer.object).lockClose);
+            assertFalse(unit.type.name(), ((ResponseCarState) answer.object).doorClose);
         }
     }
 
@@ -155,4 +169,38 @@
             }
         }
     }
+
+    @Test
+    public void carStateFollowsTheUnitWhenItIsLockedAndClosed() throws Exception {
+        // Each unit is locked with every part closed, then door index 1 alone is opened again.
+        // The decoded flags must follow each change rather than stay fixed.
+        for (CarUnit unit : units()) {
+            String type = unit.type.name();
+            unit.locked = true;
+            Answer answer = call("state", unit);
+            assertEquals(unit.type + " " + answer.msg, 0, answer.code);
+            ResponseCarState state = (ResponseCarState) answer.object;
+            assertTrue(type, state.lockClose);
+            assertTrue(type, state.lfDoorClose);
+            assertTrue(type, state.rfDoorClose);
+            assertTrue(type, state.lbDoorClose);
+            assertTrue(type, state.doorClose);
+            assertTrue(type, state.trunkClose);
+            // As above, the window flags are asserted for BT units only.
+            if (unit.type == CarUnit.Type.BT) {
+                assertTrue(type, state.lfWindowClose);
+                assertTrue(type, state.rfWindowClose);
+            }
+
+            unit.doorOpen[1] = true;
+            answer = call("state", unit);
+            assertEquals(unit.type + " " + answer.msg, 0, answer.code);
+            state = (ResponseCarState) answer.object;
+            assertTrue(type, state.lockClose);
+            assertFalse(type, state.rfDoorClose);
+            assertTrue(type, state.lfDoorClose);
+            assertFalse(type, state.doorClose);
+            assertTrue(type, state.trunkClose);
+        }
+    }
 }
